When an attendance test waits for something in the backend store and it never arrives, the failure says nothing about what the test found instead. A missing mark, a missing qrCode, a QR image that does not load and a check-in button that stays on screen all look like the same expired wait. The check that a distant location stores no mark is equally terse. A failure in these places should say what was expected, what was there, which calls the backend received and what the screen showed. Conditions, time limits and passing behaviour stay as they are.

The tests that mark a student late, generate a QR and check in all contain a wait of the form app.waitUntil(15000) with a bare Boolean lambda. The lambda compares a stored value with the wanted one and gives back only true or false, so the value that was actually read is lost inside it. If the condition stays false for 15 seconds, waitUntil probably throws, but it cannot know which mark was compared or what it was compared with.

That matters because these waits sit at the end of a long chain. In checksInWithTheSessionsQr, a mark that does not arrive can mean that the scan was ignored, that the request never left the app, that the backend refused the code, or that the mark was stored with another letter. The stored mark, the backend calls and the texts on screen separate most of these cases, and the tests already have access to all three through mark, backend.calls() and texts().

Take the late mark as an example, with "st-bru" in session "c2" expected to become "R". Suppose the app stores "A" instead. Under the present lines the lambda evaluates "A" == "R", which is false, until the time runs out, and nothing in the test mentions "A". Under the new lines the error starts with "Waited in vain for mark R of st-bru in c2", and its next line starts with "State: mark A, sessions", followed by the subject's stored sessions. If nothing is stored at all, the same line starts with "State: mark null", which points to a request that is missing or rejected rather than to a wrong status.

I put the wait and its report in one private extension on AppHarness in this file, and build the mark wait on top of it. Changing waitUntil itself would reach every test that uses the harness, and a general wait does not know which subject, student or session matters. Printing the state before each wait is also possible, but it would add output to passing runs and would show the store before the outcome instead of at the moment of failure.

The new wait calls waitUntil(15000) with the same condition, so the time limit and the polling do not change. It catches Throwable, because I am not certain which type the harness throws on a timeout, and because the condition itself can throw. Nothing is swallowed: every caught failure is rethrown as an AssertionError with the first one as its cause, so its stack trace is still there to read.

Building the report can fail as well. If the condition threw because a subject or session is missing from the store, reading the same state again will probably throw too, and that second exception would replace the useful one. Each part of the report is therefore read inside runCatching and turned into a string there. A part that fails shows as "unreadable:" followed by its exception, while the other parts and the original cause survive.

The subject's sessions are converted to text while holding the lock on backend.data(), as the QR test's code() function does when it reads them. The conversion has to happen inside the lock, because returning the live list and formatting it later would let the backend change it halfway through. The sessions are worth including for the QR and check-in tests, since a session's qrCode is what code() looks for and what a scan has to match.

In the QR test, two waits lead to the shared image and they fail for different reasons. The first waits for code() to be non-null, so its report carries the stored sessions. The second waits for the ImageView's drawable to be a BitmapDrawable, so its report carries the drawable that is there: null if nothing was set, or another drawable if probably only a placeholder arrived. The state lambda uses a safe call on find, so a missing view also reads as null instead of failing. The wait for the check-in button to go away reports the mark, which shows that the store was right and only the screen lagged behind.

The location test also has a negative check, assertEquals(null, ...) after a fix at LAT + 0.01. If a mark "A" is stored there, JUnit already prints the two values, but not the calls or the screen. I read the mark once into a local value before building the message, so that the asserted value is the one from right after the fix. The expectation is still null, and the later fix(LAT) still has to produce "A".

No check is dropped or loosened, and no new test case is needed, because passing runs follow the same conditions. The new functions return Unit where they close a test body, which JUnit needs because these tests are written as expression functions. What remains to be checked by hand is the wording: temporarily expecting a wrong letter in one mark wait should produce the headline, the state, the calls and the texts, each starting on its own line.

@@ -15,6 +15,46 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/**
+ * Waits up to 15 seconds for [condition]. When the wait fails, the error names what was [awaited]
+ * and carries the [report] of that moment; the first failure stays as its cause.
+ */
+private fun AppHarness.waitOrReport(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+    try {
+        waitUntil(15000) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(report("Waited in vain for $awaited", state), e)
+    }
+}
+
+/** Waits as [waitOrReport] does until the store holds [expected] as the student's mark in the session. */
+private fun AppHarness.waitForMark(subjectToken: String, student: String, session: String, expected: String) =
+    waitOrReport("mark $expected of $student in $session", { markState(subjectToken, student, session) }) {
+        mark(subjectToken, student, session) == expected
+    }
+
+/** The student's stored mark, then the subject's sessions. */
+private fun AppHarness.markState(subjectToken: String, student: String, session: String): String =
+    "mark ${mark(subjectToken, student, session)}, sessions ${storedSessions(subjectToken)}"
+
+/** The subject's sessions as text, written out while holding the store's lock. */
+private fun AppHarness.storedSessions(subjectToken: String): String =
+    synchronized(backend.data()) { subject(subjectToken)["sessions"].toString() }
+
+/**
+ * The [headline], then the given [state], the calls the backend received and the texts on screen,
+ * each starting a line. A part that cannot be read says why, so it never hides the reported failure.
+ */
+private fun AppHarness.report(headline: String, state: () -> Any?): String {
+    fun read(part: () -> Any?) = runCatching { part().toString() }.getOrElse { "unreadable: $it" }
+    return listOf(
+        headline,
+        "State: " + read(state),
+        "Backend calls: " + read { backend.calls() },
+        "Texts on screen: " + read { texts() }
+    ).joinToString("\n")
+}
 
 @RunWith(AppTestRunner::class)
 class AttendanceListTest {
@@ -155,7 +195,7 @@
         app.clickView(retardo().last())
         // The late mark is awaited in the store under the running session c2 and the token of the
         // student without an account.
-        app.waitUntil(15000) { app.mark("s-cal", "st-bru", "c2") == "R" }
+        app.waitForMark("s-cal", "st-bru", "c2", "R")
         app.waitForText("Retardo")
     }
 }
@@ -177,9 +217,11 @@
         // Reads the qrCode the backend stored on the last Cálculo session, which is the running
         // one.
         fun code() = synchronized(app.backend.data()) { (app.subject("s-cal")["sessions"] as List<*>).map { it as Map<*, *> }.last()["qrCode"] }
-        app.waitUntil(15000) { code() != null }
+        app.waitOrReport("a qrCode on the running session", { app.storedSessions("s-cal") }) { code() != null }
         app.waitForText("Compartir QR")
-        app.waitUntil(15000) { app.find<android.widget.ImageView>(R.id.qr_image)!!.drawable is android.graphics.drawable.BitmapDrawable } // the QR image loaded
+        app.waitOrReport("the QR image to load", { app.find<android.widget.ImageView>(R.id.qr_image)?.drawable }) {
+            app.find<android.widget.ImageView>(R.id.qr_image)!!.drawable is android.graphics.drawable.BitmapDrawable
+        }
         app.views().first { it is android.widget.TextView && it.isShown && it.text.toString() == "Compartir QR" }.performClick() // without idling: the started intent stays to read
         val share = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
             .getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
@@ -221,8 +263,10 @@
         com.google.android.gms.vision.barcode.BarcodeDetector.scan(com.google.android.gms.vision.barcode.Barcode().apply {
             valueFormat = com.google.android.gms.vision.barcode.Barcode.TEXT; rawValue = "K-1"; displayValue = "K-1" })
         // A matching scan stores a present mark for c2, and the check-in button then goes away.
-        app.waitUntil(15000) { app.mark("s-cal", "st-ana", "c2") == "A" }
-        app.waitUntil(15000) { !app.shows("Registrar asistencia") }
+        app.waitForMark("s-cal", "st-ana", "c2", "A")
+        app.waitOrReport("the check-in button to go away", { app.markState("s-cal", "st-ana", "c2") }) {
+            !app.shows("Registrar asistencia")
+        }
     }
 
     /** Turning the phone on the scanner goes back to the session, whose check-in then scans and marks the student. */
@@ -240,7 +284,7 @@
         app.idle(1000)
         com.google.android.gms.vision.barcode.BarcodeDetector.scan(com.google.android.gms.vision.barcode.Barcode().apply {
             valueFormat = com.google.android.gms.vision.barcode.Barcode.TEXT; rawValue = "K-1"; displayValue = "K-1" })
-        app.waitUntil(15000) { app.mark("s-cal", "st-ana", "c2") == "A" }
+        app.waitForMark("s-cal", "st-ana", "c2", "A")
     }
 
     @Test
@@ -265,10 +309,11 @@
         }
         // This point is outside the 100 m radius the fixture sets, so no mark may be stored.
         fix(LAT + 0.01) // about 1 km away
-        assertEquals(null, app.mark("s-art", "st-ana", "a1"))
+        val stored = app.mark("s-art", "st-ana", "a1")
+        assertEquals(app.report("A fix outside the radius must store no mark") { app.markState("s-art", "st-ana", "a1") }, null, stored)
         // At the exact fixture point the present mark follows.
         fix(LAT)
-        app.waitUntil(15000) { app.mark("s-art", "st-ana", "a1") == "A" }
+        app.waitForMark("s-art", "st-ana", "a1", "A")
     }
 }
 
